The industry confirmation dialog reconfigures its window every time it resumes, even though its size and transparent background never change. Regaining focus after a brief pause should not trigger another layout and redraw. The dialog must still look the same whenever it is displayed.

onResume reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, assigns them back, and installs a new ColorDrawable(Color.TRANSPARENT). None of these values depends on state, so after the first pass each run writes what is already there. It is not free, though: assigning attributes to an attached window makes the platform update the window layout even when the values are equal, and a fresh drawable replaces the old background and invalidates the decor view. onResume also runs after DialogFragment.onStart has shown the dialog, so even the first pass adjusts a window that is already attached.

I want this work in onStart, ahead of super.onStart(), because that super call is what shows the dialog. The window is then attached with its final width and background, and a pause and resume without a stop no longer touches it. A flag or a comparison inside onResume would also avoid the repeats, but it would add state and still configure the window after it is shown. Going earlier than onStart is riskier, because installing the dialog's content can reset a floating window's layout to WRAP_CONTENT; by onStart the content is in place.

Take a dialog that is opened and then paused and resumed twice without stopping. Today the attributes and background are applied three times; with the setup in onStart they are applied once. If the dialog is stopped and started again, the setup does run a second time, but before the dialog is shown again, and with the same MATCH_PARENT, WRAP_CONTENT and transparent values.

The !! checks stay, so a missing dialog or window still throws, only now in onStart rather than onResume. The class comment names onResume as the place for sizing, so it has to follow. A test should check the width, height and background once the fragment is started, and that a pause and resume leaves the same background drawable instance on the decor view.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for switching from one industry to another. It fills two text views
  * from the "from_industry" and "to_industry" arguments and reports the user's choice through an
  * optional CommonDialog.CommonDialogListener. The layout is inflated in onCreateView, wired in
- * onViewCreated, and sized and made transparent in onResume. Each button dismisses the dialog
+ * onViewCreated, and sized and made transparent in onStart. Each button dismisses the dialog
  * first and then calls the listener: yes maps to onPositiveClick, while both no and the close icon
  * map to onNegativeClick.
  */
@@ -41,19 +41,18 @@
         container, false
     )
 
-    override fun onResume() {
+    override fun onStart() {
         // The window is widened here to full screen width while keeping its content height; dialog
-        // and window must exist by this point or the !! throws.
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
+        // and window must exist by this point or the !! throws. This runs before super.onStart()
+        // shows the dialog, so a plain resume does not lay the window out again.
+        val window = dialog!!.window!!
+        val params: WindowManager.LayoutParams = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = (WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.attributes = params
-        dialog!!.window?.let {
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        super.onResume()
+        window.attributes = params
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
